The tender detail screen does the same work in several places. It stores the detail HTML and loads it into the WebView twice, once for HTML passed in the intent and once for HTML fetched by id. Zoom is set up twice with opposite values, and a comment has to explain which value wins. The list of app URL schemes is one long boolean chain. Please tidy this so each step has one home and the settings read as what they do. Every page, link and back-key behaviour must stay exactly as it is now.

The activity shows one tender record in a WebView, and there are two ways into it. When the "isgetid" extra is false or absent, onCreate takes the "mes" extra, stores it in detailHtml and calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". When "isgetid" is true, loadDetail posts the id. On success it parses a BidCompanyBean, stores bean.getDetail() in detailHtml and makes the same loadDataWithBaseURL call. That second call is guarded by a null check on webView. So "remember this HTML and show it" is written out twice, and the two copies already differ in how careful they are.

I want one private helper, showDetail(String html). It assigns detailHtml and, if webView is not null, loads the HTML with exactly the arguments both copies use now. The "mes" branch then becomes one call with getIntent().getStringExtra("mes"). The success branch becomes one call with bean.getDetail(), still inside the existing null check on the bean. The comment above that check mentions the null-WebView case, which now belongs to the helper, so I shorten it to the part that still holds there: a null bean leaves detailHtml and the page alone.

The helper also gives the onCreate path the null check. I don't think this changes anything real. If findViewById ever returned null, the old code would throw at loadDataWithBaseURL, and the new code would throw one line later inside initWebView when it calls getSettings. For a missing "mes" extra both versions pass null as the data, so that case behaves the same too. For example, with "isgetid" false and "mes" set to "<p>a</p>", detailHtml ends up as "<p>a</p>" and the same string is loaded, before and after.

The second weakness is in initWebView. It calls setSupportZoom(true) and setBuiltInZoomControls(true), the latter with a comment saying it supports zoom buttons. A few lines later it calls setBuiltInZoomControls(false) and setSupportZoom(false), and calls setDisplayZoomControls(false) a second time. A three-line comment then has to explain that the later calls override the earlier ones and zooming ends up disabled. These settings are plain flags, and the last write wins. So the effective state is zoom support off, built-in controls off, display controls off.

I'll write each flag once with its final value. setSupportZoom(false) goes where the true call was. setBuiltInZoomControls(false) goes where the true call was, without the inline comment that now would be wrong. setDisplayZoomControls(false) keeps its single occurrence and its comment. The three trailing calls go away, and the block comment shrinks to say that text zoom is 220% and that zoom support and built-in controls are off. I leave setTextSize(NORMAL) and setTextZoom(220) in their order. The comment already reads as though 220 is what ends up in effect, and moving them is not part of this tidy-up. Default zoom, wide viewport, overview mode, DOM storage, layout algorithm and the media gesture flag are untouched.

I also considered pulling getSettings() into a local variable, since every line repeats it. That would touch the whole block for purely cosmetic reasons, and the file consistently calls webView.getSettings() inline. The real problem is the contradictory writes, so I fix only those.

The third spot is shouldOverrideUrlLoading. Today it starts with ifOverride set to false and wraps a six-way startsWith chain in a try. Inside that try it creates and starts an ACTION_VIEW intent and returns true. The catch returns ifOverride, which is still false at that point. After the try it loads the URL in the view, sets ifOverride to true, and finally returns ifOverride. A reader has to trace the flag to see that there are just three outcomes.

I'll move the prefixes into a static array of the same six literals, "weixin://", "alipays://", "mailto://", "tel://", "taobao://" and "tbopen://", with a small static isAppScheme loop. Both sit just above initWebView next to showDetail. The method then reads straight down. A null URL returns false. An app scheme tries startActivity inside the try, returning true on success and false if it throws. Anything else is loaded in the view and returns true. Uri.parse stays inside the try as before. startsWith on a non-null string cannot throw, so narrowing the try to the app-scheme branch changes nothing. The comment above the method already describes exactly these three outcomes, so it can stay.

To check equivalence with examples: for "tel://123" the old chain matches "tel://" and fires the intent, returning true, and isAppScheme matches the same prefix, so the result is the same. For a plain http URL the old code falls through, loads it and returns true, and the new code does the same. If no app handles "weixin://x", startActivity throws, and both versions return false so the WebView deals with the URL itself.

Callers only build an Intent for this activity and add extras. The extra keys, the request parameters "key" and "category", and the public surface all stay as they are, so those call sites are unaffected. A test should pin down detailHtml and the loaded content for the "mes" path and for a successful fetch. It should cover a null bean leaving the previous HTML in place and the three URL outcomes, including a failing startActivity. It should also check that the final WebSettings report zoom support, built-in controls and display controls all off and text zoom at 220.

@@ -52,8 +52,7 @@
         if(isGetId){
             loadDetail(getIntent().getExtras().getString("id",""));
         }else {
-            detailHtml = getIntent().getStringExtra("mes");
-            webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+            showDetail(getIntent().getStringExtra("mes"));
         }
         initWebView();
     }
@@ -73,13 +72,9 @@
             public void onSuccess(RequestState requestState) {
                 //加载详情
                 BidCompanyBean bean=fromJson2(requestState.getData()+"",BidCompanyBean.class);
-                // A null bean leaves both detailHtml and the page unchanged, and a null WebView
-                // skips only the reload.
+                // A null bean leaves both detailHtml and the page unchanged.
                 if(null!=bean){
-                    detailHtml=bean.getDetail();
-                    if(webView!=null){
-                        webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
-                    }
+                    showDetail(bean.getDetail());
                 }
             }
 
@@ -107,24 +102,45 @@
         });
     }
 
+    /**
+     * Keeps the given HTML in detailHtml and shows it in the WebView. A null WebView skips only
+     * the display.
+     */
+    private void showDetail(String html){
+        detailHtml=html;
+        if(webView!=null){
+            webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    // URL prefixes that are opened by other apps through ACTION_VIEW instead of inside the WebView.
+    private static final String[] APP_SCHEMES = {
+            "weixin://", "alipays://", "mailto://", "tel://", "taobao://", "tbopen://"
+    };
+
+    private static boolean isAppScheme(String url){
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.getSettings().setBuiltInZoomControls(true);//支持缩放按钮
+        webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);//不显示缩放按钮
         webView.getSettings().setDomStorageEnabled(true);
-        // Text zoom 220 draws text at 220% of normal size. The calls after it set built-in zoom
-        // controls and zoom support to false, overriding the earlier true values, so zooming ends
-        // up disabled.
+        // Text zoom 220 draws text at 220% of normal size. Zoom support and the built-in zoom
+        // controls are off, so the page cannot be zoomed.
         webView.getSettings().setTextZoom(220);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setOnKeyListener(new View.OnKeyListener() {//webview可以回退，实现此接口
@@ -151,22 +167,19 @@
             // non-null URL is loaded in this same WebView and reported as handled. A null URL
             // returns false.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ifOverride = false;
-                if (null != url) {
+                if (null == url) {
+                    return false;
+                }
+                if (isAppScheme(url)) {
                     try {
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://")//跳转支付宝，微信或者调起邮件，拨打电话
-                                || url.startsWith("taobao://") || url.startsWith("tbopen://")) {//跳转淘宝APP
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
                     } catch (Exception e) {
-                        return ifOverride;
+                        return false;
                     }
-                    view.loadUrl(url);
-                    ifOverride = true;
                 }
-                return ifOverride;
+                view.loadUrl(url);
+                return true;
             }
         });
         // Both callbacks add no behaviour beyond the default.
